The scanner's start and stop handling is fragile. A screen-on broadcast that arrives while scanning already runs starts a second worker thread, and the first one is never stopped. Enabling while the screen is off opens the port anyway. Disabling while the screen is off releases the port and trigger a second time. Bytes sent right after enabling can be refused because the worker is not ready yet. Scanning should run only while it is enabled and the screen is on, with exactly one worker. The service should be ready to accept bytes as soon as enabling returns, and stopping should not cut off a port write halfway through.

Today the scan session is started and stopped from two directions that know nothing about each other. setEnabled calls startScan or stopScan on a Binder thread when scanEnabled flips. screenReceiver calls the same two methods on the main thread whenever a screen broadcast arrives and scanEnabled is true. Neither path records whether a session is actually running. startScan unconditionally opens the port and trigger and starts a fresh LooperThread. stopScan quits whatever workerLooper points at and releases the port and trigger.

Several sequences go wrong because of that. With scanEnabled true, a screen-on broadcast without a preceding screen-off runs startScan a second time. A second LooperThread overwrites workerLooper, scanHandler and serialPort.receiver, so the first worker keeps looping forever and no later stopScan ever reaches it. If both workers then handle code 6 messages, deliverResult can run beginBroadcast on the same RemoteCallbackList from two threads. That list does not allow nested broadcasts. A second sequence is setEnabled(true) while the screen is off. The screen is already dark, yet the port and trigger are opened and a worker is started. A third is screen-off followed by setEnabled(false). stopScan runs twice. The second time workerLooper is still the stale, already-quit looper, because stopScan clears scanHandler but never workerLooper, and serialPort.release and scanTrigger.release are called again on a port that is already closed.

There is also a readiness race. startScan only starts the thread, and scanHandler is assigned later inside run. A caller that does setEnabled(true) and then sendData(b) from the same Binder thread can reach postScanData while scanHandler is still null, and gets 258 even though scanning has just been enabled. postScanData also reads scanHandler several times. A stopScan on another thread can null it between the check and obtainMessage, which ends in a NullPointerException.

The state that decides whether scanning should run is really two booleans, scanEnabled and whether the screen is on. I want one place that compares the wanted state with the actual state and moves between them. I add a screenOn field, a scanRunning field and a private updateScanState that calls startScan when both scanEnabled and screenOn are true, and stopScan otherwise. setEnabled and screenReceiver then only update their own boolean and call updateScanState. The alternative the code hints at is more scanEnabled checks in the receiver and in setEnabled. I reject it because the bugs come from nobody knowing whether a session exists, and more checks of the wanted state do not fix that.

startScan and stopScan become idempotent on scanRunning. startScan returns at once when a session is running, and stopScan returns at once when none is. Together with updateScanState, a repeated screen-on becomes a no-op and a disable after screen-off releases nothing twice. All of this is guarded by one sessionLock object. Binder threads and the main thread both reach it, and an open, release or thread start must not interleave with another. The lock is reentrant, so updateScanState, setEnabled and the receiver can hold it around the calls into startScan and stopScan, which take it again themselves. scanEnabled becomes volatile because isScanEnabled reads it without the lock. scanHandler and workerLooper become volatile because the worker writes them and other threads read them. Adding volatile to the public scanHandler keeps its name and type, so nothing outside breaks.

screenOn has to start from something real. If it always started true, setEnabled(true) before the first broadcast would assume the screen is on. So the constructor reads PowerManager.isScreenOn. That call is deprecated but available everywhere this code can run, hence the deprecation suppression on the constructor. When getSystemService returns no PowerManager, screenOn falls back to true, which keeps today's behaviour of starting on enable.

For readiness, LooperThread gets a CountDownLatch. The worker counts it down once it has built its Handler, assigned workerLooper and scanHandler and handed the handler to serialPort.receiver. startScan waits on it for at most WORKER_START_TIMEOUT_MS, which is 1000 ms. Looper.prepare and creating a Handler take microseconds, so the wait is normally negligible. The bound exists only so that a thread that never gets scheduled cannot hang the main thread. On timeout I log and keep the session marked as running, so that the next stopScan still cleans it up.

That cleanup needs care, because stopScan can now run before the worker has reached Looper.loop. The worker would then publish its handler after stopScan had cleared scanHandler, leaving a live handler and a loop that nobody quits. So LooperThread owns a small stateLock, a looper field and a quitRequested flag. Its quit method sets the flag and quits the looper if it exists. The worker publishes its fields inside the same lock, and returns early if the flag is already set. Whichever side takes the lock first, the worker either never publishes or gets quit. I use a separate lock object rather than synchronising on the Thread, because Thread.join waits on the thread's own monitor.

stopScan now also waits for the worker before releasing the port. Looper.quit drops pending messages, but a message already in handleMessage keeps running, for example a code 5 write to serialPort. Today release can run underneath that write. stopScan joins the worker for at most WORKER_STOP_TIMEOUT_MS, which is 500 ms, and logs if the worker is still alive afterwards. The bound matters because deliverResult can inject key events with INJECT_INPUT_EVENT_MODE_WAIT_FOR_FINISH and make Binder calls to callbacks. The worker never takes sessionLock, so the join cannot deadlock. An interrupt during either wait restores the interrupt flag rather than swallowing it. I keep Looper.quit rather than quitSafely, because delivering queued writes to a port that is about to close changes what stopping means.

postScanData reads scanHandler once into a local Handler and uses only that. After a concurrent stop it then either queues onto a quit handler, which is a harmless failed send, or returns 258, and never throws. The prefix-then-payload order and the 257 and 258 results stay exactly as they are.

One change is visible to callers. setEnabled(true) while the screen is off still sets scanEnabled and writes 1 to zltd_scan_enable, but it no longer opens the port. Scanning starts at the next screen-on. setEnabled keeps its rule that only a change of state writes the setting. The comments on the class, the scanEnabled field, the worker's run method and setEnabled all have to be brought in line, because they currently describe the receiver and setEnabled calling startScan and stopScan directly.

Take two example sequences, each starting with the screen on. First, setEnabled(true) followed by two ACTION_SCREEN_ON broadcasts. Today that leaves three LooperThreads alive and only the newest one is ever quitted. With the new logic the first call starts one worker and both broadcasts find scanRunning true and return. Second, setEnabled(true) and then sendData(b) at once. Today sendData can return 258 while run has not yet assigned scanHandler. With the new logic startScan returns only after the latch, so sendData returns 257 and queues ZERO_BYTES immediately and b after 20 ms.

A test should pin these down. Enabling twice, or enabling and then sending a screen-on, leaves exactly one worker and opens the port once. Screen-off followed by setEnabled(false) releases the port and trigger exactly once. setEnabled(true) with the screen off opens nothing until a screen-on arrives. postScanData immediately after setEnabled(true) returns 257. After setEnabled(false), postScanData returns 258 and the worker thread has ended.

@@ -1,8 +1,12 @@
 /*
- * Runs a serial-port barcode scanner behind the ScannerServiceApi Binder interface. setEnabled and
- * the screen on/off broadcasts call startScan and stopScan. These open or release the serial port
- * and scan trigger and start or stop a worker thread with its own Looper. The worker's scanHandler
- * is handed to serialPort. A code 6 message on it stores the barcode on scanDevice and passes it
+ * Runs a serial-port barcode scanner behind the ScannerServiceApi Binder interface. Scanning runs
+ * only while setEnabled has turned it on and the screen is on; setEnabled and the screen on/off
+ * broadcasts both go through updateScanState, which calls startScan or stopScan. These open or
+ * release the serial port and scan trigger and start or stop a single worker thread with its own
+ * Looper, and do nothing when the session is already in the wanted state. startScan returns once
+ * the worker's scanHandler exists and has been handed to serialPort, and stopScan waits for the
+ * message the worker is handling before it releases the port. A code 6 message on scanHandler
+ * stores the barcode on scanDevice and passes it
  * to deliverResult, which calls every registered ScannerCallback and then, depending on transMode,
  * sends a broadcast or injects key events. Outgoing bytes go through postScanData as code 5
  * messages, so port writes happen on the worker thread.
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -25,6 +30,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.ixnevik.scanner.scan.AttemptLimiter;
 import com.ixnevik.scanner.scan.ScanEngineTrigger;
 import com.ixnevik.scanner.scan.ScanKeyHandler;
@@ -32,22 +40,43 @@
 
 public class ScannerService extends ScannerServiceApi.ScannerServiceStub {
 	/**
-	 * Set only by setEnabled, which also writes it to zltd_scan_enable; screen broadcasts start or
-	 * stop scanning only while it is true.
-	 */
-	private boolean scanEnabled;
+	 * Set only by setEnabled, which also writes it to zltd_scan_enable; scanning runs only while
+	 * it and screenOn are both true.
+	 */
+	private volatile boolean scanEnabled;
 	/**
 	 * Selects what deliverResult does after the callbacks: 1 sends a broadcast, 2 injects key
 	 * events, and any other value adds nothing.
 	 */
 	private int transMode;
-	private Looper workerLooper;
+	/**
+	 * Last screen state, taken from PowerManager at construction and then from screenReceiver.
+	 */
+	private boolean screenOn;
+	/**
+	 * Guards the scan session. startScan, stopScan, updateScanState, setEnabled and screenReceiver
+	 * hold it, so a Binder call and a screen broadcast cannot open, release or start a worker at
+	 * the same time.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True from startScan until the matching stopScan; a repeated startScan or stopScan in the
+	 * same state does nothing.
+	 */
+	private boolean scanRunning;
+	/** Worker of the running session, or null while none runs. */
+	private LooperThread workerThread;
+	/** How long startScan waits for the worker to publish scanHandler. */
+	private static final long WORKER_START_TIMEOUT_MS = 1000;
+	/** How long stopScan waits for the worker to finish the message it is handling. */
+	private static final long WORKER_STOP_TIMEOUT_MS = 500;
+	private volatile Looper workerLooper;
 	private Context context;
 	/**
 	 * Null until the worker thread creates it, and set back to null by stopScan; postScanData
 	 * checks it and refuses to queue bytes while it is null.
 	 */
-	public Handler scanHandler;
+	public volatile Handler scanHandler;
 
 	private ScanKeyHandler scanDevice;
 	private SerialPortManager serialPort;
@@ -62,9 +91,15 @@
 	 */
 	final RemoteCallbackList<ScannerCallback> callbacks = new RemoteCallbackList<ScannerCallback>();
 
+	@SuppressWarnings("deprecation")
 	public ScannerService(Context context) {
 		this.context = context;
 		scanDevice = new ScanKeyHandler();
+		// Start from the current screen state, so setEnabled(true) before the first screen
+		// broadcast knows whether the screen is on; assume it is when no PowerManager exists.
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager == null || powerManager.isScreenOn();
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		// With this receiver, screen-off stops scanning and screen-on restarts it, but only while
@@ -113,12 +148,37 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class LooperThread extends Thread {
+		/**
+		 * Counted down once the worker has either published its handler or seen that stopScan
+		 * already asked it to quit.
+		 */
+		final CountDownLatch ready = new CountDownLatch(1);
+		private final Object stateLock = new Object();
+		private Looper looper;
+		private boolean quitRequested;
+
+		LooperThread() {
+			super("scanner-worker");
+		}
+
+		/**
+		 * Ends Looper.loop if the worker has reached it; otherwise makes the worker return before
+		 * it publishes its handler.
+		 */
+		void quit() {
+			synchronized (stateLock) {
+				quitRequested = true;
+				if (looper != null) {
+					looper.quit();
+				}
+			}
+		}
+
 		public void run() {
 			// The Handler below binds to this thread's Looper, so prepare must run first; loop
-			// must run last, because it blocks until workerLooper.quit is called.
+			// must run last, because it blocks until quit is called.
 			Looper.prepare();
-			workerLooper = Looper.myLooper();
-			scanHandler = new Handler() {
+			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					// process incoming messages here
 					switch (msg.what) {
@@ -132,40 +192,100 @@
 					}
 				}
 			};
-			// The handler must already exist before it is handed to serialPort, which is why this
-			// step follows its creation.
-			serialPort.receiver = scanHandler;
+			synchronized (stateLock) {
+				if (quitRequested) {
+					ready.countDown();
+					return;
+				}
+				looper = Looper.myLooper();
+				workerLooper = looper;
+				scanHandler = handler;
+				// The handler must already exist before it is handed to serialPort, which is why
+				// this step follows its creation.
+				serialPort.receiver = handler;
+			}
+			ready.countDown();
 			Looper.loop();
 		}
 	}
 
 	/**
+	 * Brings the session in line with scanEnabled and screenOn: scanning runs only while both are
+	 * true, and is stopped otherwise.
+	 */
+	private void updateScanState() {
+		synchronized (sessionLock) {
+			if (scanEnabled && screenOn) {
+				startScan();
+			} else {
+				stopScan();
+			}
+		}
+	}
+
+	/**
 	 * The port and trigger are opened before the worker starts, because the worker writes to
-	 * serialPort as soon as it handles a code 5 message.
+	 * serialPort as soon as it handles a code 5 message. Does nothing while a session runs, and
+	 * returns once the worker's scanHandler is in place.
 	 */
 	private void startScan() {
-		// Start serial port
-		serialPort = SerialPortManager.getInstance();
-		serialPort.ensureOpen();
-		// Open scan trigger
-		scanTrigger = ScanEngineTrigger.getInstance();
-		scanTrigger.ensureOpen();
-		// Start looper thread
-		Thread looperThread = new LooperThread();
-		looperThread.start();
-	}
-
+		synchronized (sessionLock) {
+			if (scanRunning) {
+				return;
+			}
+			// Start serial port
+			serialPort = SerialPortManager.getInstance();
+			serialPort.ensureOpen();
+			// Open scan trigger
+			scanTrigger = ScanEngineTrigger.getInstance();
+			scanTrigger.ensureOpen();
+			// Start looper thread and wait until its handler is in place, so postScanData accepts
+			// bytes as soon as this returns.
+			LooperThread worker = new LooperThread();
+			workerThread = worker;
+			scanRunning = true;
+			worker.start();
+			try {
+				if (!worker.ready.await(WORKER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.w("scanner", "scan worker not ready after start.");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while no session runs, so the port and trigger are released once per start.
+	 */
 	private void stopScan() {
-		// Stop looper thread
-		if (workerLooper != null) {
-			// quit ends Looper.loop in the worker thread, and clearing scanHandler makes
+		synchronized (sessionLock) {
+			if (!scanRunning) {
+				return;
+			}
+			scanRunning = false;
+			// Stop looper thread. quit ends Looper.loop in the worker thread, or keeps a worker
+			// that has not reached it from publishing its handler; clearing scanHandler makes
 			// postScanData return 258 from then on.
-			workerLooper.quit();
+			LooperThread worker = workerThread;
+			workerThread = null;
+			worker.quit();
 			scanHandler = null;
-		}
-		// Shut down serial port and scan trigger
-		serialPort.release();
-		scanTrigger.release();
+			workerLooper = null;
+			// Let a message already being handled, such as a code 5 write, finish before the port
+			// it uses is released.
+			try {
+				worker.join(WORKER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				Log.w("scanner", "scan worker still busy after stop.");
+			}
+			// Shut down serial port and scan trigger
+			serialPort.release();
+			scanTrigger.release();
+		}
 	}
 
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -174,12 +294,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				if (scanEnabled) {
-					stopScan();
+				synchronized (sessionLock) {
+					screenOn = false;
+					updateScanState();
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				if (scanEnabled) {
-					startScan();
+				synchronized (sessionLock) {
+					screenOn = true;
+					updateScanState();
 				}
 			}
 		}
@@ -386,17 +508,20 @@
 	 * waiting for the write.
 	 */
 	public int postScanData(byte[] bytes, boolean prefix, int timeout) {
-		if (scanHandler != null) {
+		// Read once, so a stopScan on another thread cannot clear it between the check and the
+		// sends below.
+		Handler handler = scanHandler;
+		if (handler != null) {
 			if (prefix) {
-				Message prefixMsg = scanHandler.obtainMessage(
+				Message prefixMsg = handler.obtainMessage(
 						5,
 						ScanKeyHandler.ZERO_BYTES);
-				scanHandler.sendMessage(prefixMsg);
-			}
-
-			Message feedbackMsg = scanHandler.obtainMessage(
+				handler.sendMessage(prefixMsg);
+			}
+
+			Message feedbackMsg = handler.obtainMessage(
 					5, bytes);
-			scanHandler.sendMessageDelayed(feedbackMsg, timeout);
+			handler.sendMessageDelayed(feedbackMsg, timeout);
 			return 257;
 		}
 		return 258;
@@ -431,17 +556,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only a change of state acts, so repeated calls with the same value neither rewrite
-		// zltd_scan_enable nor start a second worker thread.
-		if (enabled && !scanEnabled) {
-			scanEnabled = true;
-			Settings.System.putInt(context.getContentResolver(),
-					"zltd_scan_enable", 1);
-			startScan();
-		} else if (!enabled && scanEnabled) {
-			scanEnabled = false;
-			Settings.System.putInt(context.getContentResolver(),
-					"zltd_scan_enable", 0);
-			stopScan();
+		// zltd_scan_enable nor start a second worker thread. Enabling while the screen is off
+		// only records the setting; scanning starts at the next screen-on.
+		synchronized (sessionLock) {
+			if (enabled && !scanEnabled) {
+				scanEnabled = true;
+				Settings.System.putInt(context.getContentResolver(),
+						"zltd_scan_enable", 1);
+			} else if (!enabled && scanEnabled) {
+				scanEnabled = false;
+				Settings.System.putInt(context.getContentResolver(),
+						"zltd_scan_enable", 0);
+			} else {
+				return;
+			}
+			updateScanState();
 		}
 	}
 }
